A screen that opens the fan-group page cannot find out how the visit ended. Whether the viewer confirms the join or simply closes the page, the opener gets nothing back. Let an opening activity ask for the outcome: joined, and for which streamer, or left without joining. It can then refresh its own fan-group state. Existing ways of opening the page must behave as before.

The page is opened through start, which puts the streamer into an intent and calls startActivity. That call has no return path, so the opener is never told when the page goes away or why. The only trace of a join is the sticky IndexEvent posted when the success dialog's button is pressed. It carries just the streamer's suid, and nothing is posted for a visit that ends without a join. An opener that wants to update a badge would have to subscribe to that event and would still not know that the viewer had backed out.

Android already has a channel for this, the activity result, and I prefer it to another event. A second event type would reach every subscriber, while the question belongs to one opener and one visit. So I add startForResult beside start, taking an Activity and a request code, and both build their intent through one private helper so the extra cannot drift between them. I keep start as it is for its callers: a context that is not an activity has nowhere to receive a result, so the new entry point has to ask for an Activity explicitly.

The result is set in the confirm listener, right after the IndexEvent is posted, because that is the point where the join is announced. The listener dismisses the dialog without finishing the page, and I leave that alone; the framework holds the result until the page closes. It carries the whole streamer under the same "streamer_info" key used on the way in, and getJoinedStreamer reads it back, so openers need not know the key. With a request code of 7 and a streamer whose suid is 1002, confirming and then closing gives RESULT_OK and getJoinedStreamer returns that streamer. Closing without confirming gives RESULT_CANCELED, and the helper returns null. Under the present lines both visits look identical to the opener.

For anyone using start, setting a result has no effect, since nobody is waiting for it. The existing test opens the page with start and also builds the activity directly from an intent, and both keep working with the same extra. One limit remains: if the activity is recreated between confirming and closing, the new instance begins with a cancelled result, though the sticky event has already gone out. I accept that for a short-lived page. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results on older platforms.

A test should open the page for a result, confirm the dialog, and check for RESULT_OK with the right suid alongside the IndexEvent. A second should close the page untouched and expect RESULT_CANCELED and null from the helper. The helper also deserves a direct check with RESULT_OK and null data, which must give null instead of throwing. A last one should pin that start still launches the page with the streamer in its extra.

@@ -6,6 +6,7 @@
  */
 package com.melnodex.oldboy.live.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,9 +36,32 @@
      * The streamer travels as the Parcelable extra "streamer_info", which initViews reads back.
      */
     public static void start(Context context, SimpleUserInfo streamer) {
+        context.startActivity(createIntent(context, streamer));
+    }
+
+    /**
+     * Like start, but the opener's onActivityResult learns how the visit ended: RESULT_OK once the
+     * join has been confirmed, RESULT_CANCELED when the page is closed without joining.
+     */
+    public static void startForResult(Activity activity, SimpleUserInfo streamer, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, streamer), requestCode);
+    }
+
+    /**
+     * Reads the arguments of onActivityResult for a page opened with startForResult. Returns the
+     * streamer whose fan group was joined, or null when the viewer left without joining.
+     */
+    public static SimpleUserInfo getJoinedStreamer(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("streamer_info");
+    }
+
+    private static Intent createIntent(Context context, SimpleUserInfo streamer) {
         Intent intent = new Intent(context, EnterFanGroupDialog2.class);
         intent.putExtra("streamer_info", streamer);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -65,6 +89,9 @@
                         // The success dialog cannot be cancelled or closed by an outside touch, so
                         // this button is its only exit and IndexEvent is posted on every join.
                         EventBus. postSticky(new IndexEvent(streamerInfo.suid));
+                        // The page is not finished here; an opener that used startForResult
+                        // receives this result when the page closes.
+                        setResult(RESULT_OK, new Intent().putExtra("streamer_info", streamerInfo));
                         dialog.dismiss();
                     }
                 })
